Bundle IDs for a link can only be given one at a time, separated by commas. Someone who types "3-5,9" gets "3-5&9" in the joined value, so the range travels on as if it were a single ID. Please let an entry be a range of whole numbers, with "3-5,9" giving the same result as "3,4,5,9". Lists without ranges must come out as they do now. A range that runs backwards or covers more than 256 IDs should stay as typed, and callers should be able to ask which entries those are, so that a user can be told.

The bundle IDs live in one string, `bundleId`, and `getBundleId()` turns that string into the form the link operations want. It splits on commas, appends each piece followed by '&', and cuts the last '&' off with `substring`. Nothing in that loop looks at what a piece contains. Whatever stands between two commas is taken to be one ID, which is right for "3,7,9" and wrong as soon as somebody writes a run of IDs in the usual short way.

With "3-5,9" the split gives the pieces "3-5" and "9". The loop builds "3-5&9&", and the cut leaves "3-5&9". The receiver is therefore handed "3-5" as if it were an ID. I expect it to be refused further on, though that depends on the equipment. The only spelling that works for consecutive IDs is "3,4,5,9", and that gets tedious and easy to mistype when a link belongs to many bundles.

The expansion belongs in `getBundleId()`, because that is where the typed form already becomes the command form. The edit operation passes the result of this getter straight into its command, and the add operation probably does the same. If the getter writes ranges out, neither has to learn about them. The output keeps its shape too: IDs joined by '&', with no new separator or notation for a receiver to understand.

The other obvious place is the constructor, which could expand the text once and store the long form. I decide against it because `bundleId` is a public field that anyone may reassign after construction. A range assigned that way would miss the expansion. Keeping the typed text in the field and expanding on read covers both routes, and it also means the field still holds what the user wrote, which I now say in its comment.

For recognising a range I use a pattern over the whole entry: digits, a hyphen, digits, with optional spaces around the numbers. Splitting on the hyphen would be shorter, but it would also catch entries such as "A-3" or "3-5-7", which I have no reason to reinterpret. With a full match those entries simply fail the test and go through as they are. "3 - 5" is accepted, since a space there does not change what is meant.

On the new path "3-5,9" still splits into "3-5" and "9". The first entry matches, its ends are 3 and 5, and `expandBundleEntry` returns "3", "4" and "5". The second does not match and returns itself. The loop now builds "3&4&5&9&" and the existing cut gives "3&4&5&9". That is exactly what "3,4,5,9" gives, which is the equivalence I want.

A list without ranges has to be untouched, including its oddities. An entry that is no range comes back as the same text, so I neither trim it nor normalise it. The loop variable is an `Object` today, and appending it to the builder goes through `String.valueOf`. I call `String.valueOf` explicitly before the expansion, so the text that reaches the builder for such an entry is the same as before. "3,7,9" still ends up as "3&7&9".

Backwards ranges need a decision. "5-3" could be read as 3 to 5, but it could just as well be a slip for "5-13", and assigning a link to the wrong bundles is worse than having an entry refused. So I don't swap the ends. The entry stays "5-3" in the output, as it does today. A range with equal ends, such as "4-4", is fine and gives the single ID "4".

Size needs a decision too. A typing error like "1-100000" would otherwise blow up into a hundred thousand IDs in one command. I cap a single range at 256 IDs, so "1-256" is written out and "1-257" is not. The number is my judgement of what is generous for one link, not a limit taken from the equipment, so it sits in a named constant where it is easy to move. Cutting an oversized range short would silently drop IDs, so I leave the whole entry as typed.

The cap alone does not protect the parsing. A range with a very long number would make `Integer.parseInt` throw from a getter that accepts the same text without complaint today. I therefore refuse any end longer than nine digits before parsing, because nine digits always fit in an int. The pattern itself still accepts such numbers, so that an entry like "1-99999999999" counts as a range that cannot be used, and not as some unrelated piece of text.

Leaving bad ranges in the output is safe but not helpful, since the user would learn of the slip only from whatever answers the command. For that reason I add `getUnusableBundleRanges()`, which returns the entries that are written as ranges but are not expanded. For "5-3,9" it returns a list holding only "5-3", and for "3-5,9" an empty one. It shares `isUsableRange` with the expansion, so the two cannot disagree about what counts as usable.

I choose a query over throwing from `getBundleId()`. Callers use that getter while they assemble a command, and an exception there would be a new failure for input that passes now. With a separate method the dialog can ask first and show its own message, and code that never asks sees no difference for these entries. Wiring the question into the dialog is a separate step, and whether its bundle field lets a hyphen through still has to be checked.

Two consequences of the shorthand are deliberate. Overlaps are kept: "3-5,4" gives "3&4&5&4", just as "3,4,5,4" does, because removing duplicates would alter plain lists as well. Leading zeros inside a range vanish, so "03-05" gives "3&4&5", since the IDs are counted as numbers. A lone "03" is no range and keeps its zero.

Tests should pin "3,7,9" to "3&7&9" and a single ID to itself, so the old behaviour is held. Then "3-5,9", "3 - 5" and "4-4" cover expansion, and "1-256" against "1-257" fixes the edge of the cap. "5-3" and "1-99999999999" should come back as typed and appear in `getUnusableBundleRanges()`, while "A-3" comes back as typed and does not appear there. One more case should assign `bundleId` after construction and expect the range to be written out.

@@ -2,14 +2,18 @@
  * Holds the settings of one link being added or edited, all as strings that start as "" and are
  * filled once by the constructor. The getters mostly return fields as stored. Two reshape their
  * value: getOOBRemoteIp strips spaces, and getBundleId turns a comma-separated list into an
- * '&'-separated one. The link AID is reached through three getters: getKey, getAid and toString.
+ * '&'-separated one, writing out ranges such as 3-5 on the way. The link AID is reached through
+ * three getters: getKey, getAid and toString.
  */
 package com.sellara.optical.viking.controlPlane.osrpProvisioning.links.common.server;
 
 import com.sellara.optical.viking.controlPlane.osrpProvisioning.common.utils.LinksContants;
 import com.jalnovel.tnui.util.StringParser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class should have links related data(for add/ edit)
@@ -18,6 +22,21 @@
 public class AddEditLinksData implements LinksContants
 {
     /**
+     * A bundle ID entry written as a range, such as "3-5". Spaces around the numbers are allowed.
+     */
+    private static final Pattern BUNDLE_RANGE = Pattern.compile("\\s*(\\d+)\\s*-\\s*(\\d+)\\s*");
+
+    /**
+     * Most bundle IDs that one range may stand for, so a typing error cannot flood a command.
+     */
+    private static final int MAX_BUNDLE_RANGE = 256;
+
+    /**
+     * Longest number accepted at either end of a range. Nine digits always fit in an int.
+     */
+    private static final int MAX_RANGE_DIGITS = 9;
+
+    /**
      * Private fields have no setters, so they keep their constructor values for the life of the
      * object.
      */
@@ -49,6 +68,10 @@
 
     public String osrpLines = "";
 
+    /**
+     * Bundle IDs as typed: single IDs and ranges separated by commas, for example "3-5,9".
+     * getBundleId() writes the ranges out.
+     */
     public String bundleId = "";
     
     public String manualdelay="";
@@ -193,8 +216,9 @@
     }
 
     /**
-     * Rejoins the comma-separated bundle IDs with '&', so "3,7,9" becomes "3&7&9". A single ID
-     * comes back unchanged.
+     * Rejoins the comma-separated bundle IDs with '&', so "3,7,9" becomes "3&7&9". A range is
+     * written out ID by ID, so "3-5,9" becomes "3&4&5&9". A single ID comes back unchanged, and so
+     * does a range listed by getUnusableBundleRanges().
      */
     public String getBundleId()
     {
@@ -207,11 +231,14 @@
         List<String> bunIds = StringParser.split(bundleId, ',');
         if (bunIds != null && !bunIds.isEmpty())
         {
-            // Each ID gets a '&' after it, so "3,7,9" first builds "3&7&9&" before the trim.
+            // Each ID gets a '&' after it, so "3-5,9" first builds "3&4&5&9&" before the trim.
             for (Object bunIdValue : bunIds)
             {
-                strbuilder.append(bunIdValue);
-                strbuilder.append('&');
+                for (String singleId : expandBundleEntry(String.valueOf(bunIdValue)))
+                {
+                    strbuilder.append(singleId);
+                    strbuilder.append('&');
+                }
             }
             strBuf.append(strbuilder);
             // Drops the '&' appended after the last ID.
@@ -228,6 +255,65 @@
 
     }
     
+    /**
+     * Lists the entries that are written as a range but that getBundleId() leaves as typed, because
+     * they run backwards or cover too many IDs. The list is empty when there are none.
+     */
+    public List<String> getUnusableBundleRanges()
+    {
+        List<String> unusable = new ArrayList<String>();
+        List<String> bunIds = StringParser.split(bundleId, ',');
+        if (bunIds != null)
+        {
+            for (Object bunIdValue : bunIds)
+            {
+                String entry = String.valueOf(bunIdValue);
+                Matcher range = BUNDLE_RANGE.matcher(entry);
+                if (range.matches() && !isUsableRange(range))
+                {
+                    unusable.add(entry.trim());
+                }
+            }
+        }
+        return unusable;
+    }
+
+    /**
+     * Returns every ID of a usable range, or the entry itself, untouched, for anything else.
+     */
+    private static List<String> expandBundleEntry(String entry)
+    {
+        List<String> ids = new ArrayList<String>();
+        Matcher range = BUNDLE_RANGE.matcher(entry);
+        if (range.matches() && isUsableRange(range))
+        {
+            int last = Integer.parseInt(range.group(2));
+            for (int id = Integer.parseInt(range.group(1)); id <= last; id++)
+            {
+                ids.add(String.valueOf(id));
+            }
+        } else
+        {
+            ids.add(entry);
+        }
+        return ids;
+    }
+
+    /**
+     * Expects a matcher that has already matched BUNDLE_RANGE.
+     */
+    private static boolean isUsableRange(Matcher range)
+    {
+        // Checked before parsing, so an overlong number cannot make parseInt throw.
+        if (range.group(1).length() > MAX_RANGE_DIGITS || range.group(2).length() > MAX_RANGE_DIGITS)
+        {
+            return false;
+        }
+        int first = Integer.parseInt(range.group(1));
+        int last = Integer.parseInt(range.group(2));
+        return first <= last && last - first < MAX_BUNDLE_RANGE;
+    }
+
     public String getManualDelay()
     {
         return manualdelay;
